Frozen panes do not stay frozen. Scrolling the top pane of a view with frozen rows, or the left pane of a view with frozen columns, moves the freeze line. Loading a frozen view whose lower or right pane starts among the frozen rows or columns is accepted as it is. Some other setters behave the same way. In each case the scrolling pane then repeats rows or columns that the frozen pane already shows. The frozen rows and columns should stay where they were frozen, and the panes below and right of them should always start after them.

A frozen view keeps its freeze line only implicitly. `getFrozenRow` returns `topRowUpper + splitY` and `getFrozenCol` returns `leftColLeft + splitX`. In other words, the frozen rows are counted from the first row of the upper panes, and the frozen columns from the first column of the left panes. That is a sound way to store it, and other code relies on it: the book context derives the number of frozen rows as the frozen row minus the top row of the upper pane, and the sheet view adds the left column of the left pane to the split before freezing. The weakness is that nothing protects the two origins, `topRowUpper` and `leftColLeft`, while the view is frozen. Only the clamps in `setTopRowInPane` and `setLeftColInPane` check that the lower and right panes start after the line.

The clearest case is `setTopRowInPane`. For an upper pane it clamps the row between `getMinRow(pane)` and `getMaxRow(pane)`. For a frozen view that upper bound is `getFrozenRow() - 1`. Then it writes `topRowUpper`, and that moves `getFrozenRow` with it. Take a view frozen with `topRowUpper` 0, `splitY` 3 and `topRowLower` 3, and ask it to put row 2 at the top of pane 3. The clamp allows 2, so `topRowUpper` becomes 2. The frozen row becomes 5, but `topRowLower` is still 3. The upper pane now shows rows 2 to 4 and the lower pane starts at row 3, so rows 3 and 4 appear twice. Meanwhile `getMinRow(0)` has quietly jumped to 5. `setLeftColInPane` has the same flaw for the left panes and `leftColLeft`.

A frozen pane should not scroll at all in the frozen direction; that is what freezing means. So I make `setTopRowInPane` return false, with nothing changed, when the view is frozen, rows are frozen (`splitY > 0`) and the pane is an upper one (`(pane & 1) != 0`). `setLeftColInPane` does the same for the left panes (`(pane & 2) != 0`) when columns are frozen. Returning false is already the documented answer for "the top row did not change", so callers need no new handling. `setTopRowInUpperPane` and `setLeftColInLeftPane` delegate to these methods and inherit the rule.

The condition has to include `splitY > 0`, not just `frozen`. A view can be frozen in columns only. Its upper panes, 3 and 1, are then the only panes in the vertical direction and must keep scrolling vertically. In that case `getFrozenRow` is 0 and does not depend on `topRowUpper`, so allowing the scroll is harmless. The same applies in the other direction with `splitX`. Pane 1, the top right pane of a view frozen both ways, then keeps its row fixed but still scrolls horizontally through `leftColRight`. That is what a frozen top row should do.

I considered fixing this in `getMinRow(pane)` and `getMaxRow(pane)` instead, by pinning both bounds of an upper pane to `topRowUpper` while frozen. That would make the existing clamp do the work. But those methods are documented as the rows that a pane may show, and the painter and the selection code probably use them in that sense. An upper pane of a frozen view does show rows up to the frozen row minus one. Narrowing the bound to a single row would probably break those uses. Refusing the scroll where it happens keeps the bounds truthful.

The second half of the problem is the panes below and right of the line starting inside the frozen area. `setPane`, which reads a file's pane record, sets `topRowLower = topRow` and `leftColRight = leftCol` from the record's first cell without comparing them to the frozen row and column it has just set up. A file with a sheet view at A1 and a frozen pane with `ySplit` 3 but a first cell in row 2 gives `topRowLower` 1 against a frozen row of 3. The lower pane then repeats rows 1 and 2. `setSheetView` has the same gap: it writes `topRowUpper = topRowLower = topRow`. If the view is already frozen, the lower pane then starts at the very row the upper pane starts at, which lies inside the frozen rows by definition. `setSplitTopRow` and `setSplitLeftCol` also write `topRowLower` and `leftColRight` directly with no check.

For these I add one private method that, only while frozen, raises `topRowLower` to at least `getFrozenRow()` when rows are frozen. Likewise it raises `leftColRight` to at least `getFrozenCol()` when columns are frozen. `setPane`, `setSheetView`, `setSplitTopRow` and `setSplitLeftCol` call it after they write. A single helper keeps the rule in one place. I could instead route the two split setters through `setTopRowInPane(0, …)` and `setLeftColInPane(0, …)`, but that would also clamp them to the sheet bounds and could return early. That changes what a caller that passes an out-of-range value gets today in a split, unfrozen view. The helper does nothing unless the view is frozen.

Raising is the right direction. The frozen row is where the scrolling pane must start at the earliest, so a lower pane that is already further down, for example scrolled to row 500 under three frozen rows, keeps its place. Only a start inside the frozen area moves, and it moves to the first row after it. In the file example the lower pane starts at row 3 instead of row 1. The helper leaves unfrozen splits alone. There the lower and right panes may legitimately show the same rows as the upper ones, because a split can be scrolled freely on both sides.

In `setSheetView` the semantics I keep are those that `setPane` and `setFrozen` already imply. The frozen rows are counted from the view's top row, so setting a new top-left cell on a frozen view moves the frozen block with it, and the lower pane is pushed after it. That is the only reading under which `splitY` remains a count, which is what the book context expects. I update the comment there so it says this. When a file is read, `setSheetView` normally comes before `setPane`. At that point `frozen` is still false from `init`, so the call does nothing and the pane record is clamped when it arrives.

`setFrozen` already writes `topRowLower = frozenRow` and `leftColRight = frozenCol` exactly, so it needs no change. `copy` and `copyViewState` take over a whole state, which is consistent if the source was, so they stay as they are. `getPaneAt`, `getMinRow(pane)` and `getMaxRow(pane)` keep working on a frozen row that no longer drifts, which makes their answers stable rather than different.

One case deserves care: the upper pane cannot scroll while frozen, even for a caller that wants to move the freeze origin. The supported way to move the freeze remains `setFrozen`. It recomputes `splitY` from `topRowUpper`, and that is what the sheet view does when it freezes from a split. `clearSplit` and `setSplit` set `frozen` to false first, so after them the upper panes scroll again.

A test should pin down a few cases. With rows 0 to 2 frozen, `setTopRowInPane(3, 2)` returns false and `getFrozenRow()` stays 3. With columns frozen only, `setTopRowInPane(3, 10)` still returns true. `setPane(true, false, 0, 3, 1, 0, 2)` after `init` gives `getTopRowInLowerPane()` 3. `setSplitTopRow(1)` on that frozen view leaves 3, while on an unfrozen split it gives 1. Mirror cases for columns, with `setLeftColInPane` and `setSplitLeftCol`, complete the picture.

@@ -148,8 +148,11 @@
 		this.showOutlineSymbols = showOutlineSymbols;
 		// The type markers are an option of the whole book view, which the program sets.
 		bookView.setSheetSelected(sheet.getSheetNumber(), selected);
+		// Frozen rows and columns are counted from the top-left cell, so they move with it; the
+		// panes below and right of them start after them, not among them.
 		topRowUpper = topRowLower = topRow;
 		leftColLeft = leftColRight = leftCol;
+		clampScrollingPanes();
 	}
 
 	/**
@@ -167,6 +170,9 @@
 			topRowLower = topRow;
 		if (splitX > 0)
 			leftColRight = leftCol;
+		// A file may give a first cell among the frozen rows or columns, which the bottom and right
+		// panes would then show a second time.
+		clampScrollingPanes();
 		activePane = pane;
 	}
 
@@ -567,6 +573,20 @@
 		return frozen && splitX > 0 ? leftColLeft + splitX : 0;
 	}
 
+	/**
+	 * Keeps the panes below frozen rows and right of frozen columns from starting among them;
+	 * panes that start further on keep their place. A split that is not frozen is left as it is.
+	 */
+	private void clampScrollingPanes()
+	{
+		if (!frozen)
+			return;
+		if (splitY > 0)
+			topRowLower = Math.max(topRowLower, getFrozenRow());
+		if (splitX > 0)
+			leftColRight = Math.max(leftColRight, getFrozenCol());
+	}
+
 	public boolean isSplit()
 	{
 		return splitX > 0 || splitY > 0;
@@ -614,16 +634,18 @@
 		movePane(3);
 	}
 
-	/** The first column right of a split. */
+	/** The first column right of a split; right of frozen columns, not before the first column after them. */
 	public void setSplitLeftCol(int col)
 	{
 		leftColRight = col;
-	}
-
-	/** The first row below a split. */
+		clampScrollingPanes();
+	}
+
+	/** The first row below a split; below frozen rows, not before the first row after them. */
 	public void setSplitTopRow(int row)
 	{
 		topRowLower = row;
+		clampScrollingPanes();
 	}
 
 	public int getTopRowInUpperPane()
@@ -651,9 +673,14 @@
 		return (pane & 1) != 0 ? topRowUpper : topRowLower;
 	}
 
-	/** Clamped to the rows that pane may show; true when the top row changed. */
+	/**
+	 * Clamped to the rows that pane may show; true when the top row changed. The upper panes of
+	 * frozen rows do not scroll: their top row fixes where the frozen rows are.
+	 */
 	public boolean setTopRowInPane(int pane, int row)
 	{
+		if (frozen && splitY > 0 && (pane & 1) != 0)
+			return false;
 		row = Math.max(getMinRow(pane), Math.min(row, getMaxRow(pane)));
 		if (row == getTopRowInPane(pane))
 			return false;
@@ -689,9 +716,14 @@
 		return (pane & 2) != 0 ? leftColLeft : leftColRight;
 	}
 
-	/** Clamped to the columns that pane may show; true when the left column changed. */
+	/**
+	 * Clamped to the columns that pane may show; true when the left column changed. The left panes
+	 * of frozen columns do not scroll: their left column fixes where the frozen columns are.
+	 */
 	public boolean setLeftColInPane(int pane, int col)
 	{
+		if (frozen && splitX > 0 && (pane & 2) != 0)
+			return false;
 		col = Math.max(getMinCol(pane), Math.min(col, getMaxCol(pane)));
 		if (col == getLeftColInPane(pane))
 			return false;
